The hub tests cover a logged-in user without bulk orders, whose stored make-to-order choice is reset to in-stock. Nothing covers the opposite: a bulk-order user who opens the hub with make-to-order already stored. That user should keep the choice and see the sold-out pieces.

The test userWithoutBulkCartKeepsInStockOrders stores "2" under shp_is_in_stock, logs in and opens the hub. It then checks that linStocks is GONE and the preference reads "1". That covers only one branch of the hub's start-up handling of the order type. The other branch has no test with "2" already stored: a user whose server record has isBulkOrderEnabled true. For that user the hub probably leaves the stored value alone and shows the stock switch row. A regression that reset every user to in-stock would pass the whole suite today.

I want a sibling case built from the same pieces. It stores "2" before the hub opens, then calls Host.logIn(). It then turns on isBulkOrderEnabled on user(), as userDrawerShowsNameAndLogOutEndsSession already does, and starts the hub through home(). Setting the flag in the test is the only way I have to make this user a bulk-order user. I could instead flip the switch after the hub opens, but switchChangesTheOrderTypeLaterCallsSend already covers that. The gap is the value the hub finds at start-up.

The new test asserts that linStocks is VISIBLE and that the preference still reads "2". It also asserts that wedding(a) is 5, not 4, so the stored order type actually reaches the home page's request. The switch test shows make-to-order yielding five wedding pieces and in-stock four. Under the present behaviour the bulk-order user should see 5 pieces and "2". If the hub wrongly reset the value, the same setup would give "1" and 4 pieces, and the test would fail on the preference check. I leave out the switch's checked state at start-up. That depends on how the hub initialises the switch, which still has to be checked.

The new test turns the bulk flag on, so tearDown's reset now undoes two tests. The header comment speaks of "the test that turns it on" and needs to become plural. tearDown itself needs no change. It already writes false after every test, so the flag cannot leak into the guest tests that follow.

@@ -5,7 +5,7 @@
  * views. Child screens such as sub-categories and search are followed with Host.follow, their
  * results fed back by handBack, and listed then reads the product names held by the
  * ProductCategoryFragment in the container. tearDown sets isBulkOrderEnabled back to false after
- * every test, undoing the test that turns it on.
+ * every test, undoing the tests that turn it on.
  */
 package com.talnoto.signnup_login.activity;
 
@@ -212,6 +212,19 @@
   }
 
   @Test
+  public void userWithBulkCartKeepsMakeToOrder() throws Exception {
+    // The make-to-order value "2" is stored before the hub opens; a user with bulk orders sees
+    // linStocks, keeps "2" and gets the home page with the sold-out piece, 5 wedding pieces.
+    MyUtils.Companion.savePref(app, app.getString(R.string.shp_is_in_stock), "2");
+    Host.logIn();
+    user().addProperty("isBulkOrderEnabled", true);
+    HomeActivity a = home();
+    assertEquals(View.VISIBLE, a.findViewById(R.id.linStocks).getVisibility());
+    assertEquals("2", MyUtils.Companion.getPref(app, app.getString(R.string.shp_is_in_stock), "1"));
+    assertEquals(5, wedding(a));
+  }
+
+  @Test
   public void takesNotificationAndLinkExtrasAndEmptySalesCornerLeavesDrawer() throws Exception {
     // An SKU extra plus notification-style extras, such as a push tap would carry; the hub keeps
     // the SKU itself and copies click_action, udf1 and udf7 into the Application companion.
